Delivering a payload over rcp can hang forever: if the device accepts the connection but never answers, the caller stays blocked and the rcp settings made for the transfer are never reverted. Let callers optionally limit how long a delivery waits for each reply. When the limit passes, the delivery should fail with a clear message after the usual undo and cleanup. Without a limit, behaviour must stay as it is.

In `send` the socket goes straight from creation to being wrapped in a writer and a reader, and nothing sets a read timeout on it. A plain `Socket` without one blocks in a read until data arrives or the connection ends. If the device accepts the connection and then goes quiet, no exception is raised. That matters beyond the stuck thread, because the failure path, which calls `disableRcp()` and `cleanup()` before rethrowing, runs only when something throws. A silent device therefore leaves the temporary rcp configuration in place.

The socket already offers what is needed: `setSoTimeout` turns a stalled read into an `InterruptedIOException`, which lands in the existing failure path. I prefer that to a watchdog thread that closes the socket, since a watchdog needs its own coordination and would surface as a vague socket error. A fixed limit built into the class is also wrong: the device may need a while to store a large payload before it acknowledges, and only the caller knows what is reasonable for its device. So it becomes a setting on the instance, `setReplyTimeout`, in milliseconds, with 0 meaning no limit as the default. `SubmitCmds` constructs the object and calls `send`, so it keeps compiling and waits exactly as before.

I call `setSoTimeout` only when the limit is above zero. The socket may come from the applet helper instead of the constructor, and I do not want to overwrite a timeout that helper may have chosen. A negative value is rejected in the setter with an `IllegalArgumentException`; otherwise `send` would skip `setSoTimeout` for it and silently wait without limit. The limit applies to each blocking read, not to the whole transfer, and it covers neither connecting nor writing. The comment on the setter says so, because a caller could easily take it for an overall deadline.

At the end of the failure path, after `disableRcp()` and `cleanup()`, I replace the timeout exception with one that states the limit. With a limit of 30000 and a device that never answers, the present lines wait without end; the new ones throw "no rcp reply from device within 30000 ms" once the undo and cleanup calls have returned. With the limit left at 0, the same device still blocks the caller, and any exception that does occur is rethrown as the same object. If `disableRcp()` or `cleanup()` itself throws, that exception still wins over the timeout, as it does for other failures now.

A test should use a stub command service and a listener that accepts and never writes, set a short limit, and check the message and that the undo commands were applied. A second case should answer each step within the limit and expect normal completion, and a third should check that -1 is refused. The rcp port is fixed at 514, so the listener probably needs a privileged environment.

@@ -66,6 +66,24 @@
     * Null until enableRcp fills it.
     */
    private String[] _disableCmds; // cmds to disable rcp
+
+   /**
+    * Longest wait for a single rcp reply in milliseconds, 0 to wait without limit.
+    */
+   private int _replyTimeout = 0;
+
+   /**
+    * Method setReplyTimeout. Limits how long send waits for each reply of the device. The limit
+    * applies to every single read, not to the whole transfer, and does not cover connecting or
+    * writing. The last reply may take longer, as the device may still be storing the file.
+    * @param millis	limit in milliseconds, 0 to wait without limit (the default)
+    */
+   public void setReplyTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException(new StringBuffer("negative reply timeout: ").append(millis).toString());
+      }
+      _replyTimeout = millis;
+   }
 
 	/**
 	 * Method checkResponse.
@@ -237,6 +255,9 @@
             sock = new Socket(InetAddress.getByName(_cs.getIPAddress()), 514, InetAddress.getLocalHost(), RCPCLIENT_PORT);
          }
          
+         // Without a limit the socket is left as it was created.
+         if (_replyTimeout > 0) sock.setSoTimeout(_replyTimeout);
+
          PrintWriter out = new PrintWriter(sock.getOutputStream());
          BufferedReader inp = new BufferedReader(new InputStreamReader(sock.getInputStream()));
          // This is the rcmd handshake: an empty error-port field, the local user, the remote user
@@ -260,6 +281,10 @@
          }
          disableRcp();
          cleanup();
+         // A read that exceeds the reply timeout ends in an InterruptedIOException.
+         if ((_replyTimeout > 0) && (ex instanceof java.io.InterruptedIOException)) {
+            throw new Exception(new StringBuffer("no rcp reply from device within ").append(_replyTimeout).append(" ms").toString());
+         }
          throw ex;
       }
 
